Today the JSON text built from our collections always comes out as one compact line. That is hard to read for nested data in logs, debug output or files meant for people. Callers should be able to ask for indented, multi-line output, while the compact form stays the default.

toJsonString picks one of three converters by type: toJsonObject for a Hashtable, toJsonArray for an ArrayList, mapToJsonObject for any other Map. It then calls the no-argument toString on the result. That always gives the compact form. A caller who wants readable output has to rebuild the JSONObject or JSONArray with the public converters, call toString(int) on it, and handle the null case and the JSONException on its own. That repeats the dispatch and error handling toJsonString already has.

I'll add an overload that takes an indentFactor. The existing toJsonString(Object) becomes a one-line delegate that passes 0. I keep the compact path exact: when indentFactor is zero or less the new method calls the same no-argument toString as now, rather than toString(0). Some org.json versions do not treat toString(0) as identical to toString(), so relying on it could change output. The code also concatenates toJsonString results and feeds them back into parseJson, so the default output must not change by a single character. A positive factor goes through toString(indentFactor) on the JSONObject or JSONArray the converter returns.

Error handling is unchanged. A null obj still throws inside the try and returns null after the FINE log with the same message. toString(int) may throw JSONException, and the same catch handles that. Values that are not one of the three collection types still use their own toString whatever the indent, and the javadoc says so. The existing comment stays true for the one-argument method, so it stays where it is.

Take an ArrayList holding 1 and 2. toJsonString(list) gives "[1,2]" now and after the change. toJsonString(list, 2) gives a bracket, then each element on its own line indented by two spaces, then a closing bracket. toJsonString(null, 4) returns null, and toJsonString("x", 4) returns "x". A test should check that the one-argument form and an indent of 0 or -1 match the old compact output exactly. It should also check that a positive indent yields text that parseJson turns back into an equal collection.

@@ -141,13 +141,25 @@
      * that is not one of the three collection types is rendered with its own toString.
      */
     public static String toJsonString(Object obj) {
+        return toJsonString(obj, 0);
+    }
+
+    /**
+     * Same as toJsonString(Object), but a positive indentFactor renders the three collection types
+     * over several lines, indenting each nesting level by that many spaces. Zero or less gives the
+     * compact single-line form. Other values still use their own toString.
+     */
+    public static String toJsonString(Object obj, int indentFactor) {
         try {
             if (obj instanceof Hashtable) {
-                return toJsonObject((Hashtable) obj).toString();
+                JSONObject json = toJsonObject((Hashtable) obj);
+                return indentFactor > 0 ? json.toString(indentFactor) : json.toString();
             } else if (obj instanceof ArrayList) {
-                return toJsonArray((ArrayList) obj).toString();
+                JSONArray json = toJsonArray((ArrayList) obj);
+                return indentFactor > 0 ? json.toString(indentFactor) : json.toString();
             } else if (obj instanceof Map) {
-                return mapToJsonObject((Map) obj).toString();
+                JSONObject json = mapToJsonObject((Map) obj);
+                return indentFactor > 0 ? json.toString(indentFactor) : json.toString();
             } else {
                 return obj.toString();
             }
